A home picture uploaded on the "创建新家庭" screen is lost whenever the screen is recreated, for example on rotation or when the process is reclaimed while the camera is open. The typed name comes back but the picture does not: the icon falls back to the default, and "完成" creates the home with no picture. If the screen is recreated while an upload is still running, the late response tries to load the image into the destroyed screen and crashes the app. The picture the user chose should survive recreation, and a late upload response must not crash.

Today the screen keeps the result of the picture upload in one place only: the field mHomeImageUrl. It is written in the upload listener's response callback and read when the right-hand button is pressed. Nothing writes it into the instance state. Whenever Android destroys the activity and builds a new one, the new instance starts with mHomeImageUrl null and the icon shows whatever the layout gives it. The home name behaves differently, because an EditText with an id saves and restores its own text. The user therefore sees the name they typed and the default icon, presses "完成", and addHome puts null under "headPic". The home is created without the picture, with no message to say so.

Two everyday events cause this. The first is rotation, unless the activity is pinned in the manifest, which I would still have to check and which this class cannot count on. The second is process death while the user is in the picker. initData turns on setShowCamera(true), and handing the camera to another app is a classic moment for the system to reclaim a backgrounded process.

There is a worse case. The upload listener is an anonymous class bound to the instance that started it. If recreation happens between picking the file and the server answering, response runs on the old, destroyed instance. It calls Glide.with(HomeAddActivity.this), and Glide refuses to start a load for a destroyed activity on API 17 and later by throwing. A slow upload plus a rotation crashes the app.

Here is an example. Say the upload returns "upload/abc.jpg". Under the present code, after a rotation mHomeImageUrl is null and the params map gets "headPic" → null. I want the new instance to save "upload/abc.jpg" and put it back. The icon should then load PUBLIC_URL + "upload/abc.jpg" again, and "完成" should send "headPic" → "upload/abc.jpg".

For the finished-upload case, the fix is to save mHomeImageUrl in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls onRestoreInstanceState only when there is a saved bundle, so a fresh launch is untouched. It also runs after onCreate, where BaseActivity probably binds the views and calls initData, so mImgHome is ready for a load by then. I save only the server path, not a bitmap. The path is small, it is exactly what addHome needs, and the icon can be rebuilt from it the same way the response callback builds it.

That display step is needed in two places now, so I move the Glide call into one private helper, showHomeImage. Both the response callback and the restore path use it. The helper returns without loading when the activity is finishing, or when it is destroyed on API 17 and later (the version check keeps isDestroyed safe on older releases). This is the guard that stops the crash. The old instance still records the path in its own field, which does no harm, but it no longer asks Glide to load into a dead window. The Glide chain itself stays as it is: the same URL prefix, asBitmap, the home_icon_default placeholder and the mImgHome target.

An upload still in flight during recreation needs more than the crash guard, otherwise the picture is still lost. The old instance's response can never reach the new instance's field. So I keep a second piece of state: the absolute path of the picked file whose upload has not yet succeeded. uploadImage records it in mPendingImagePath before Luban starts, and it goes into the bundle next to the server path. On restore, if a pending path is present and the file still exists, the new instance calls uploadImage on it again. It then receives its own response and shows the picture itself.

Here is the second example. The user picks a cropped file and rotates before the server answers. Under the present code, the old instance's response throws inside Glide.with, and the new instance has a null mHomeImageUrl. Under the new code, the old response skips the display. The new instance sees the pending path, uploads the same file again, and sets both the field and the icon when its response arrives.

The code suggests a few other ways to do this, and I do not take them. Locking the orientation with configChanges lives outside this class and does nothing for process death. A static field would survive rotation, but it leaks state between separate visits to the screen and is still lost with the process. Forwarding the old listener's result to the new instance would need a registry the code does not have. Re-uploading is simpler, and it is correct because the server simply returns a new path. The cost is that one rotation during an upload can send the same file twice and leave one unused file on the server. I accept that.

The pending path must only be cleared by the upload it belongs to. The user may pick image A, and then pick image B before A's upload returns. If A's response cleared the field unconditionally, a recreation before B finished would forget B. So uploadImage captures the picked file's path in a local, final variable, and the response clears mPendingImagePath only if it still equals that value. It cannot compare the file onSuccess receives, because Luban may hand back a compressed copy with a different name. I am deliberately leaving out the separate question of which of two overlapping responses wins mHomeImageUrl. That behaviour is the same as today.

I also keep the clearing narrow. Only a successful upload clears the pending path. A compression error, or a network failure the shared listener handles on its own, leaves it set. The file is then tried again if the screen is recreated, which is reasonable because the user never got the picture they chose. onError keeps its tip, and its existing comment stays true: an earlier uploaded picture remains in mHomeImageUrl. If the picked file has vanished after process death, for example because the cache was cleared, restore skips the upload quietly. The icon then shows the last uploaded picture or the default, and nothing crashes.

There are some edge cases in the state itself. Bundle.putString accepts null, so saving before any upload is fine. getString then returns null, and both restore branches test with TextUtils.isEmpty before acting. If both a server path and a pending file are saved, restore shows the old picture at once and starts the new upload. When that upload finishes it replaces the picture, which matches what the user last chose. onRightClickListener, addHome and the request parameters do not change. "完成" pressed during an upload still sends whatever mHomeImageUrl holds at that moment. I update the class header and the field comment to describe the saved state and the retry, and I add imports for Bundle, Build and NonNull. NonNull comes from the androidx.annotation package the file already uses.

A test should recreate the activity after a successful upload response, for example with ActivityScenario.recreate. It should then assert that the icon is loaded from the saved path and that "完成" posts that path as "headPic". A second test should deliver an upload response to an instance that has already been destroyed and check that nothing throws. A third should recreate during a pending upload and check that the new instance uploads the same file again. It should also check that an older upload's response does not clear a newer pending path.

@@ -4,14 +4,20 @@
  * to upload.php, and the path the server returns is kept in mHomeImageUrl and shown in the icon.
  * The right-hand "完成" button posts the name, that path and an empty address to add_home.php and
  * closes the screen on success. Pressing it before an upload has succeeded sends headPic as null.
+ * The uploaded path and the picked file still waiting for its upload are kept in the saved
+ * instance state, so a recreated screen (rotation, or the process being reclaimed while the camera
+ * is open) shows the same picture and starts the unfinished upload again for itself.
  */
 package com.lannero.zddzn.activity.home;
 
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -50,9 +56,18 @@
     EditText mEdHomeName;
     /**
      * Server path of the uploaded picture, relative to PUBLIC_URL since it is prefixed with it for
-     * display; null until an upload succeeds.
+     * display; null until an upload succeeds or a saved one is restored after recreation.
      */
     private String mHomeImageUrl;
+    /**
+     * Absolute path of the picked file whose upload has not succeeded yet; null otherwise. Only a
+     * successful upload of that same file clears it, so after a failed compression or upload the
+     * file is sent again if the screen is recreated.
+     */
+    private String mPendingImagePath;
+
+    private static final String STATE_HOME_IMAGE_URL = "state_home_image_url";
+    private static final String STATE_PENDING_IMAGE_PATH = "state_pending_image_path";
 
     @Override
     protected void initData() {
@@ -79,6 +94,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; the icon is reloaded from the server path on restore.
+        outState.putString(STATE_HOME_IMAGE_URL, mHomeImageUrl);
+        outState.putString(STATE_PENDING_IMAGE_PATH, mPendingImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The home name restores itself with the EditText; the picture has to be put back here,
+        // otherwise the icon shows the default and "完成" would send headPic as null.
+        String url = savedInstanceState.getString(STATE_HOME_IMAGE_URL);
+        if (!TextUtils.isEmpty(url)) {
+            mHomeImageUrl = url;
+            showHomeImage();
+        }
+        // An upload started by the old instance reports to that instance only, so the picked file
+        // is uploaded again for this one.
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+        if (!TextUtils.isEmpty(pendingPath)) {
+            File pendingFile = new File(pendingPath);
+            if (pendingFile.exists()) {
+                uploadImage(pendingFile);
+            }
+        }
+    }
+
+    @Override
     public void onRightClickListener(View view) {
         super.onRightClickListener(view);
         String name = mEdHomeName.getText().toString().trim();
@@ -145,6 +189,9 @@
     }
 
     private void uploadImage(File file) {
+        // Remembered until this upload succeeds so a recreated screen can start it again.
+        final String pickedPath = file.getAbsolutePath();
+        mPendingImagePath = pickedPath;
 
         // Luban leaves files at or below the 100 KB threshold uncompressed, and the filter keeps
         // GIFs and empty paths out of compression; onSuccess receives the resulting file either
@@ -176,9 +223,12 @@
                                 // The returned path is stored before display, so a later press of
                                 // the right button sends it even if the image is still loading.
                                 mHomeImageUrl = url;
-                                Glide.with(HomeAddActivity.this).load(UrlConstants.PUBLIC_URL + mHomeImageUrl).asBitmap()
-                                .placeholder(R.drawable.home_icon_default)
-                                        .into(mImgHome);
+                                // Only this upload's own file is cleared; a newer pick keeps its
+                                // pending path.
+                                if (pickedPath.equals(mPendingImagePath)) {
+                                    mPendingImagePath = null;
+                                }
+                                showHomeImage();
 
                             }
 
@@ -202,6 +252,21 @@
     }
 
 
+    /**
+     * Loads the uploaded picture into the icon. A response can arrive after this instance has been
+     * destroyed, for example when the screen was rotated during the upload; Glide refuses to start
+     * a load for a destroyed activity, so the icon is left alone in that case.
+     */
+    private void showHomeImage() {
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        Glide.with(HomeAddActivity.this).load(UrlConstants.PUBLIC_URL + mHomeImageUrl).asBitmap()
+                .placeholder(R.drawable.home_icon_default)
+                .into(mImgHome);
+    }
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.activity_home_add;
